Building a row updater today means calling a constructor that takes two bare ints in a different order from the fields, then two values typed only as Object. If flags and variant are swapped, or a value of the wrong type is passed, nothing complains until recomposition, when a cast fails or the wrong row is drawn. Callers need a typed way to create an updater for each row kind, and named variant values, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class holds a variant number, two values typed as Object and a flags int. Its invoke method switches on the variant. Variants 0, 2 and 3 call ResultRow, variant 1 calls DetailRow, and anything else falls into the default branch, which calls HistoryEntryRow. Each branch casts first and second to the types its composable wants: two Strings for variants 0 to 3, and a HistoryItem plus a Function1 for the default. All of the type checking therefore happens at the moment the scope is recomposed, not when the updater is built.

The constructor makes this worse. Its parameters are flags, variant, first, second, while the fields are declared as variant, first, second, flags. Both leading parameters are plain ints. A caller that writes new TwoValueRowUpdater(1, 0, "Rate", "8%") believing it is passing variant 1 actually gets variant 0 with flags 1, so invoke draws a ResultRow where a DetailRow was meant. Nothing fails; the screen just shows the wrong row. A caller that writes new TwoValueRowUpdater(0, 4, "a", "b") compiles, but the first recomposition casts "a" to HistoryItem in the default branch and throws a ClassCastException far from where the mistake was made.

What I want is a typed entry point per row kind. I plan three static factories: forResultRow and forDetailRow take flags and two Strings, and forHistoryEntryRow takes flags, a HistoryItem and a Function1. Each one calls the existing constructor with the right variant. With them, the second example above does not compile, since a String is not a HistoryItem, and the first cannot happen, because the caller never passes a variant at all. I keep flags as the first parameter in every factory so they read like the constructor they wrap.

To go with them, I want named variant constants: VARIANT_RESULT_ROW as 0, VARIANT_DETAIL_ROW as 1 and VARIANT_HISTORY_ENTRY_ROW as 4. The value 4 is a choice rather than something the switch requires, since every value above 3 reaches the default branch. Any such value works, and 4 is the smallest. I use the first two constants as the case labels for 0 and 1. They are static final ints initialised with literals, so they are compile-time constants and legal in a switch. Cases 2 and 3 stay as literals. They make the same ResultRow call, and I do not want to invent meanings for them or merge them, because any existing caller passing 2 or 3 must keep getting exactly what it gets now.

I also considered a validating constructor that checks value types against the variant and throws early. That would still only fail at run time, and it would change behaviour for any caller that currently builds an updater it never recomposes. I also considered an enum for the variant. That would change the public constructor and the public variant field, which other code may read, so I rule it out. The factories add to the class without removing anything. The constructor, the public fields and invoke's switch behave exactly as before.

A few comments need touching. The header comment should mention that the factories give the argument types a compile-time check. The constructor's doc comment should point callers to the factories. The default-branch comment says a HistoryEntry is needed, but the cast is to HistoryItem, so I correct that to match the code and mention the constant.

For the examples under the new code: forDetailRow(0, "Age", "30 years") builds variant 1 with flags 0, and invoke calls DetailRow("Age", "30 years", composer, updateChangedFlags(1)), exactly what the hand-written constructor call new TwoValueRowUpdater(0, 1, "Age", "30 years") produces today. forHistoryEntryRow(0, item, callback) stores variant 4 and reaches the default branch with the same casts as before, which now cannot fail.

A test should pin down that each factory stores the expected variant, the given flags and the two values in the right fields. For the result and detail factories it should check that variant equals the matching constant. For the history factory it should check that the variant is above 3, so that it falls into the default branch. It should also check that the raw constructor still stores flags and variant the same way, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * DetailRow for 1, and HistoryEntryRow for any other value. first and second are stored as Object
  * and cast per branch. Variants 0 to 3 need two Strings; the default branch needs a HistoryItem
  * and a Function1. Each branch forwards the composer and the stored flags with bit 0 set through
- * updateChangedFlags.
+ * updateChangedFlags. The static factories build an updater for one row kind with typed
+ * arguments, so a mismatched value is caught at compile time instead of by a cast in invoke.
  */
 package calculator.ui;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoValueRowUpdater implements Function2 {
+   /** Variant that re-invokes EmiCalculatorScreenKt.ResultRow with two Strings. */
+   public static final int VARIANT_RESULT_ROW = 0;
+   /** Variant that re-invokes AgeCalculatorScreenKt.DetailRow with two Strings. */
+   public static final int VARIANT_DETAIL_ROW = 1;
+   /** Variant that re-invokes HistoryScreenKt.HistoryEntryRow; any value above 3 behaves the same. */
+   public static final int VARIANT_HISTORY_ENTRY_ROW = 4;
+
    // Selects which composable is re-invoked on recomposition.
    public final int variant;
    public final Object first;
@@ -24,7 +32,7 @@
 
    /**
     * The parameter order differs from the field order: flags and variant come before the two
-    * values.
+    * values. Prefer the typed factories below, which pick the variant and check the value types.
     */
    public TwoValueRowUpdater(int flags, int variant, Object first, Object second) {
       this.variant = variant;
@@ -33,17 +41,32 @@
       this.flags = flags;
    }
 
+   /** Creates an updater that re-invokes EmiCalculatorScreenKt.ResultRow. */
+   public static TwoValueRowUpdater forResultRow(int flags, String first, String second) {
+      return new TwoValueRowUpdater(flags, VARIANT_RESULT_ROW, first, second);
+   }
+
+   /** Creates an updater that re-invokes AgeCalculatorScreenKt.DetailRow. */
+   public static TwoValueRowUpdater forDetailRow(int flags, String first, String second) {
+      return new TwoValueRowUpdater(flags, VARIANT_DETAIL_ROW, first, second);
+   }
+
+   /** Creates an updater that re-invokes HistoryScreenKt.HistoryEntryRow. */
+   public static TwoValueRowUpdater forHistoryEntryRow(int flags, HistoryItem item, Function1 handler) {
+      return new TwoValueRowUpdater(flags, VARIANT_HISTORY_ENTRY_ROW, item, handler);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
          // Variants 0, 2 and 3 make the same ResultRow call, so they differ only in the value the
          // constructor stored.
-         case 0: {
+         case VARIANT_RESULT_ROW: {
             Composer composer = (Composer) composerArg;
             EmiCalculatorScreenKt.ResultRow((String) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
          }
-         case 1: {
+         case VARIANT_DETAIL_ROW: {
             Composer composer = (Composer) composerArg;
             // Only variant 1 reaches the age screen's DetailRow.
             AgeCalculatorScreenKt.DetailRow((String) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
@@ -61,7 +84,8 @@
          }
          default: {
             Composer composer = (Composer) composerArg;
-            // Every variant above 3 lands here and needs a HistoryEntry plus a Function1.
+            // Every variant above 3, including VARIANT_HISTORY_ENTRY_ROW, lands here and needs a
+            // HistoryItem plus a Function1.
             HistoryScreenKt.HistoryEntryRow((HistoryItem) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             break;
          }
